Several profile model tests would still pass if a field were lost on the way. After the badges list goes through bytes, nobody checks the sender names. The download pattern is only round-tripped while two of its four fields hold their fallback values, so dropping either goes unseen. A gift response is parsed with two gifts left, but that number is never checked, and the donut subscription is copied but never restored from bytes. Please tighten these tests so that a field lost or mixed up in parsing, serialization or JSON output makes one fail. Keep every existing check.

The purpose of these tests is to show that a model keeps its data when it is parsed, serialized and restored. For that, the value going in has to differ from what a missing field would produce, and the value coming out has to be looked at. Several tests miss one of these two conditions, so they can pass while a field is being dropped.

The download pattern shows this most clearly. The test parses an object that has only type and probability, and expects `DownloadPattern("photo", "", 0.25f, 0f)`. It then sends this same pattern through `Serializer.copy` and through `toJSONObject` and `fromJson`. Suppose `toJSONObject` forgets the second field. The JSON then has no value for it, `fromJson` falls back to an empty string, and the result still equals the pattern. The same holds for the fourth field, whose fallback is 0f.

With `DownloadPattern("photo", "text", 0.25f, 0.5f)` the same mistake becomes visible. If the second field is not written, the pattern read back has an empty string where "text" was, and `assertEquals` fails. If the fourth is not written, 0f comes back instead of 0.5f. I choose different numbers for the two floats on purpose, because a `Serializer` implementation that reads them in the wrong order would otherwise give an equal object. Both 0.25 and 0.5 are exact in binary, so the conversion between Float and the JSON number brings no rounding into the comparison.

The sparse pattern remains useful, because it proves the fallback itself and also that fallback values survive. I therefore want both patterns to go through the same three paths: copy, bytes and JSON. Repeating three assertions in two tests invites them to drift apart, so a small private helper that takes a `DownloadPattern` is the better form. The check that a null object gives `DownloadPattern()` stays where it is.

A JSON round trip has one more blind spot: it compares the writer only with its own reader. If someone renames a key on both sides, the result is still equal. The existing input already shows that type and probability are the keys the parser accepts, so I can assert that the written object carries "photo" under type and 0.25 under probability. For the other two fields I do not know the key names from this test, so I leave those to the round trip instead of guessing.

The badges test has the other problem. The parsed list is checked for the sender names, "Bob Ray" and then "Ann Lee", but the restored list is checked only for its count, the id of the first sender and the avatar url of the second. If the names were not written to the bytes, the restored senders would have wrong names and the test would still pass. The id of the second sender is not compared on either side.

I could add the missing assertions for `back` under the existing ones, but the next person to extend the checks for the parsed list would have to remember the second copy. It is simpler to have one function that takes a `BadgesList` and holds all the expectations, and to call it for the parsed list and for the restored one. The restored list then gets everything the parsed one gets, and the parsed list gains the avatar check. The ids become a full comparison with `UserId(6)` and `UserId(5)`, which includes the old check on the first sender.

An alternative is to compare the two lists with a single `assertEquals`. I decide against it, because I would have to rely on `BadgesList` and everything inside it defining equality by content, and nothing in this test shows that. Explicit expectations also give a clearer failure, since they say which value is wrong. The cost is that a failure inside the helper needs the stack trace to tell whether the parsed or the restored list is at fault, and that is acceptable.

The interest test does use equality, comparing `interest` with `back`. That check is only as strong as the model's `equals`, which might cover fewer fields than expected. I keep it and also compare the restored label with "Rock & Roll" and the restored emoji with its two UTF-16 units. These are the same values the test expects directly after parsing, so no new assumption about decoding enters.

The gift test parses an object with success 1 and gifts_left 2, but only success is read from the result. The other response has no gifts_left and expects `giftsLeft` to be 0. An implementation that always returns 0 passes today. Keeping the first response in a variable and expecting 2 closes this gap, and the missing-field case still pins the 0.

The donut test compares the subscription with its `Serializer.copy`, and never with one restored by `fromBytes`. I do not want to assume that copying exercises the same path as writing and reading bytes, so I add that comparison. The types accepted by `toBytes` and by `copy` are probably the same, given how both are used in these tests, but that has to be confirmed when it compiles. The two fields that are null in this test stay null, because their types are not evident here and inventing values for them would be guesswork.

No production code needs to change for this, and no new import is required, since every class and assertion function used already appears in these tests. The new expectations describe behaviour that the models should have already, so I expect them to hold. If one of them fails, it probably points to a field that really is lost, and the model should then be corrected, not the expectation. I also add a sentence to the header comment stating the rule, so that later models are tested the same way.

@@ -2,6 +2,9 @@
  * Parses profile models from JSON and checks their fields, their rejection of incomplete input and
  * their round trip through Serializer. badgesJson is an instance property, and JUnit creates a new
  * test object for each test. So the test that removes owner_info changes only its own copy.
+ *
+ * Where a model goes through a round trip, the result is checked for the same values as the model
+ * before it, so that a lost field makes a test fail.
  */
 package com.vk.dto.badges
 
@@ -44,6 +47,17 @@
     @Test
     fun badgesListFromJsonRoundTrips() {
         val list = BadgesList.Companion().parse(badgesJson)
+        assertMatchesBadgesJson(list)
+
+        val back = Serializer.fromBytes<BadgesList>(Serializer.toBytes(list), javaClass.classLoader)!!
+        assertMatchesBadgesJson(back)
+    }
+
+    /**
+     * Checks a list against the contents of badgesJson. The parsed list and the list restored from
+     * bytes must both pass.
+     */
+    private fun assertMatchesBadgesJson(list: BadgesList) {
         // count is 4, which equals both the total counter's value and the sum of the two badge
         // counters' values, 3 + 1.
         assertEquals(4, list.count)
@@ -54,12 +68,9 @@
         // Senders keep the order of recent_sender_ids; an unknown id is dropped.
         assertEquals(listOf("Bob Ray", "Ann Lee"), card.senders.map { it.name })
 
-        val back = Serializer.fromBytes<BadgesList>(Serializer.toBytes(list), javaClass.classLoader)!!
-        assertEquals(4, back.count)
-        // After the round trip, sender 6 is still first, and sender 5 keeps the photo_100 url as
-        // its 100-wide avatar.
-        assertEquals(UserId(6), back.items[0].senders[0].userId)
-        assertEquals("https://x/a.jpg", back.items[0].senders[1].avatar.getSize(100)!!.url)
+        // Sender 6 is first, and sender 5 has the photo_100 url as its 100-wide avatar.
+        assertEquals(listOf(UserId(6), UserId(5)), card.senders.map { it.userId })
+        assertEquals("https://x/a.jpg", card.senders[1].avatar.getSize(100)!!.url)
     }
 
     /**
@@ -80,12 +91,19 @@
         assertEquals("\uD83C\uDFB8", interest.emoji)
         val back = Serializer.fromBytes<Interest>(Serializer.toBytes(interest), javaClass.classLoader)!!
         assertEquals(interest, back)
+        // The decoded texts are compared directly too, so that the check does not depend on which
+        // fields equals covers.
+        assertEquals("Rock & Roll", back.label)
+        assertEquals("\uD83C\uDFB8", back.emoji)
     }
 
     @Test
     fun giftResponseCountsOnlyOneAsSuccess() {
         // success is true only for the value 1; 0 gives false.
-        assertTrue(GiftSentResponse(JSONObject("""{"success": 1, "gifts_left": 2}""")).success)
+        val sent = GiftSentResponse(JSONObject("""{"success": 1, "gifts_left": 2}"""))
+        assertTrue(sent.success)
+        // giftsLeft is the value of gifts_left when the JSON has it.
+        assertEquals(2, sent.giftsLeft)
         val failed = GiftSentResponse(JSONObject("""{"success": 0}"""))
         assertFalse(failed.success)
         // With gifts_left missing, giftsLeft reads as 0.
@@ -100,6 +118,9 @@
         val sub = DonutSubscription.parse(JSONObject("""{"owner_id": -7, "status": "active", "next_payment_date": 1700}"""), mapOf(UserId(-7) to club))
         assertEquals(DonutSubscription(club, null, null, "active", 1700), sub)
         assertEquals(sub, Serializer.copy(sub))
+        // Writing to bytes and reading back must keep the subscription as well, not only copy.
+        val back = Serializer.fromBytes<DonutSubscription>(Serializer.toBytes(sub), javaClass.classLoader)!!
+        assertEquals(sub, back)
         // An owner_id that is not in the map, -8 here, makes parse throw IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) {
             DonutSubscription.parse(JSONObject("""{"owner_id": -8}"""), mapOf(UserId(-7) to club))
@@ -111,10 +132,31 @@
         val pattern = DownloadPattern.fromJson(JSONObject("""{"type": "photo", "probability": 0.25}"""))
         // The missing string field falls back to an empty string and the missing number to 0f.
         assertEquals(DownloadPattern("photo", "", 0.25f, 0f), pattern)
-        assertEquals(pattern, Serializer.copy(pattern))
-        // The object written by toJSONObject parses back into an equal pattern.
-        assertEquals(pattern, DownloadPattern.fromJson(pattern.toJSONObject()))
+        assertDownloadPatternRoundTrips(pattern)
         // A null object gives the default-constructed pattern.
         assertEquals(DownloadPattern(), DownloadPattern.fromJson(null))
     }
+
+    @Test
+    fun downloadPatternKeepsEveryFieldThroughRoundTrips() {
+        // No field holds its fallback value, so a field that is not written cannot go unnoticed.
+        // The two numbers differ, so swapping them is noticed too.
+        val pattern = DownloadPattern("photo", "text", 0.25f, 0.5f)
+        assertDownloadPatternRoundTrips(pattern)
+        // The JSON uses the same keys that fromJson is given in the test above.
+        val json = pattern.toJSONObject()
+        assertEquals("photo", json.getString("type"))
+        assertEquals(0.25, json.getDouble("probability"), 0.0)
+    }
+
+    /**
+     * Sends the pattern through copy, bytes and JSON, and expects an equal pattern each time.
+     */
+    private fun assertDownloadPatternRoundTrips(pattern: DownloadPattern) {
+        assertEquals(pattern, Serializer.copy(pattern))
+        val back = Serializer.fromBytes<DownloadPattern>(Serializer.toBytes(pattern), javaClass.classLoader)!!
+        assertEquals(pattern, back)
+        // The object written by toJSONObject parses back into an equal pattern.
+        assertEquals(pattern, DownloadPattern.fromJson(pattern.toJSONObject()))
+    }
 }
